Validation messages come back in an arbitrary order. The order of `getErrors()`, `getValidationErrors()`, `toString()` and the serialized output follows hash order, not the order in which errors were recorded. Users see the first problem found in a random position, and the output changes between runs and JVMs. Errors should keep the order in which they were first reported, while repeated messages are still collapsed.

Both `errors` and `validationErrors` are plain `HashSet` instances. `getErrors()` and `getValidationErrors()` copy them straight into new `ArrayList`s, so whatever iteration order the hash buckets give is what callers get. The comments admit this ("order is not kept", "in no set order"). `Validator.validate` builds its result by merging each rule's result in turn, so it has a natural order: the first rule's complaints come first. The set then throws that order away. For example, `addError(Field, "x", "b is bad")` followed by `addError(Field, "x", "a is bad")` can come back as `["a is bad", "b is bad"]` or the reverse, depending only on the string hashes. The intended result is `["b is bad", "a is bad"]` every time.

A list plus a manual duplicate check would also work. But the class clearly relies on set semantics: repeated text counts once, and the tests expect `getErrors()` to collapse two "item is bad" messages into a single entry. `LinkedHashSet` keeps exactly those semantics and adds insertion order, so only the two initialisers and the import need to change. The field types stay `Set`, so nothing that reads them changes shape. `mergeResults` copies the other instance's lists in their now-stable order, so merged results append in order too.

For repeated entries, a `LinkedHashSet` keeps the position of the first insertion. A message reported first by one rule and again later stays where it first appeared, which is the sensible reading of "first reported". `toString()` prints the `errors` set directly, so its text becomes ordered as well. So does the JAXB output of the `error` and `Errors` elements. Java-serialized instances now carry a `LinkedHashSet`. Older streams still deserialize, because the declared type is `Set`, but they probably keep their old arbitrary order. The comments on the two fields and inside `getErrors()` describe the old unordered behaviour and have to be corrected.

A test should add several distinct messages, including one repeated, and check that `getErrors()` equals them in first-seen order. It should do the same for the labels of `getValidationErrors()`, and check that a merged result keeps the source's order after the existing entries.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,13 +19,14 @@
 {
     /**
      * Message strings only; the set drops repeated text, so two errors with the same message count
-     * once here, and order is not kept.
+     * once here. Messages keep the order in which they were first added.
      */
-    private Set<String> errors = new HashSet<>();
+    private Set<String> errors = new LinkedHashSet<>();
     /**
-     * Each add puts one entry here and one message in errors.
+     * Each add puts one entry here and one message in errors. Entries keep the order in which they
+     * were first added.
      */
-    private Set<ValidationError> validationErrors = new HashSet<ValidationError>();
+    private Set<ValidationError> validationErrors = new LinkedHashSet<ValidationError>();
 
     /**
      * No-arg constructor required for JAXB serialization.
@@ -78,7 +79,8 @@
     @XmlElement(name = "error")
     public List<String> getErrors()
     {
-        // Returns a fresh copy in no set order; changing it does not affect this object.
+        // Returns a fresh copy in the order the messages were first added; changing it does not
+        // affect this object.
         if (errors != null && !errors.isEmpty())
         {
             return new ArrayList<>(errors);
